The start program only ever shows the first screen. It ignores its command-line arguments, so there is no way to look at any screen behind the launcher, or to check what a button does, without a device. I want to pass the texts of views to tap, in order. After each tap, the program should print what the screen then shows, or the activity the tap opened. If a text is not on the screen, or nothing there can be tapped, the run should fail with a clear message. With no arguments, the output and exit code should stay exactly as today.

Today main hands the work to JUnitCore and never reads args. Launch resolves the launcher activity through the package manager and builds it with setup(). It prints a "Started" line and walks the decor view with printTexts. After that the test ends. The program is a window onto exactly one screen. Its whole job is to show an app without a device, and the obvious next step is to let it move through the app the way a finger would.

The first question is how the arguments reach the test. main runs Launch through JUnitCore with RobolectricTestRunner. That runner loads the test class inside its own sandbox class loader, so a static field on StartApp written in main is probably a different field from the one Launch reads. java.lang.System comes from the bootstrap loader, so a system property is shared by both sides. main therefore joins args with a newline into a property under a new constant, and Launch splits it back. I only set the property when args is non-empty. Launch checks for null, so a run without arguments reaches exactly the lines it reaches today. I considered running Launch through a parameterised runner instead, but that would change how JUnitCore is driven, for no gain.

A tap needs a target. I add a lookup that mirrors printTexts. It skips views that are not shown, with their subtrees, and walks depth first in child order. It matches a TextView whose non-empty text equals the argument, using contentEquals because getText returns a CharSequence. It skips EditText, because printTexts shows a field by its hint in brackets rather than by its text, so a field has no printed text the user could name. Since the order matches printTexts, "the first match" means the first matching line in the printed output. That gives the user a predictable rule when the same text appears twice.

The matched view is often not clickable itself, for example a label inside a row whose parent carries the listener. So I climb getParent while the parent is a View, until I reach a clickable one. If none is clickable, the run fails with an AssertionError naming the text. Silently calling performClick on an inert view would print the same screen again and hide the mistake. A text that is not found fails the same way, and the message names the current activity. Both failures land in the Result, and main already prints each failure's trace and exits with 1.

After performClick I run ShadowLooper.idleMainLooper(), so that work the click posts to the main looper has happened before I look at the result. Then Shadows.shadowOf(activity).getNextStartedActivity() tells me whether the tap started an activity. If it did, and the intent carries a component, I load that class with Class.forName and asSubclass(Activity.class), as the launcher path does. I build it with the same intent through setup(), and it becomes the current activity for the next tap. An implicit intent without a component, such as a share chooser, has no activity class of this app to build. In that case I stay on the current activity and print its screen again, which also covers taps that only change views in place.

Each tap prints a header and then calls printTexts. The header reads Tapped "text", started Name: when a new activity started, and Tapped "text", Name shows: otherwise. The first screen keeps its existing "Started Name:" line, so existing output is a prefix of the new output.

Take an example. Suppose the launcher shows a button reading "Open", and its listener starts another activity of the app. Run with the single argument Open: today the program prints the launcher's texts and exits with 0, and the argument has no effect. With the change, it prints the same block, then the Tapped "Open", started line with that activity's simple name, then that activity's texts, and exits with 0. Run with Nothing instead, a text the screen does not show. The launcher block prints, and then the run fails with No shown text "Nothing" on followed by the launcher's name. main prints the trace and exits with 1.

Some edge cases. An argument that contains a newline would be split into two taps. I accept that, since view texts to tap are single lines in practice. An empty argument between others splits to an empty string. The non-empty check in the lookup keeps it from matching a blank TextView, so it fails as not found instead of tapping something arbitrary. split drops trailing empty strings, so an empty last argument is simply ignored. Dialogs have their own windows, and walking the activity's decor view will not show them. That is a limit of printTexts as it stands, not something this change makes worse.

The header comment and the class Javadoc describe the program as printing one screen, so both need a sentence about taps. The new imports are Shadows and ShadowLooper, both from Robolectric, which the file already uses. A test should pin down a few things. A run without arguments prints exactly what it prints today. A known button text leads to the expected activity's block. An unknown text ends with exit code 1 and the not-found message.

@@ -3,7 +3,9 @@
  * JUnitCore from a plain main method, then prints what the screen shows. main runs Launch, prints
  * each failure's trace to standard error and exits with 0 on success or 1 otherwise. Launch asks
  * the package manager for the launcher activity, builds it with the launcher intent through its
- * full setup, and walks the window's view tree with printTexts.
+ * full setup, and walks the window's view tree with printTexts. Each command-line argument names a
+ * shown text to tap in turn; after each tap the screen, or the activity the tap started, is
+ * printed again.
  */
 package com.ixtebex.englishbible;
 
@@ -23,14 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, as a phone would, and
- * prints the texts that its screen shows.
+ * prints the texts that its screen shows, then taps the texts given as arguments one by one.
  */
 public class StartApp {
 
+    private static final String TAPS_PROPERTY = "startapp.taps";
+
     public static void main(String[] args) {
+        // The runner loads Launch in its own class loader, so the texts to tap travel as a system
+        // property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(TAPS_PROPERTY, String.join("\n", args));
+        }
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment that
         // Launch needs; failures are collected in the Result, not thrown.
         Result result = new JUnitCore().run(Launch.class);
@@ -58,6 +69,59 @@
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             System.out.println("Started " + activityClass.getSimpleName() + ":");
             printTexts(activity.getWindow().getDecorView());
+            String taps = System.getProperty(TAPS_PROPERTY);
+            if (taps != null) {
+                for (String text : taps.split("\n")) {
+                    activity = tap(activity, text);
+                }
+            }
+        }
+
+        private static Activity tap(Activity activity, String text) throws Exception {
+            View clickable = findText(activity.getWindow().getDecorView(), text);
+            if (clickable == null) {
+                throw new AssertionError("No shown text \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            // A row's label is often not clickable itself; the tap lands on the nearest clickable
+            // ancestor, as a finger on the screen would.
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            clickable.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextClass = Class.forName(
+                        next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                System.out.println("Tapped \"" + text + "\", started " + nextClass.getSimpleName() + ":");
+            } else {
+                System.out.println("Tapped \"" + text + "\", "
+                        + activity.getClass().getSimpleName() + " shows:");
+            }
+            printTexts(activity.getWindow().getDecorView());
+            return activity;
+        }
+
+        private static View findText(View view, String text) {
+            // Same walk as printTexts, so the first match is the first matching printed line.
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && ((TextView) view).getText().length() > 0
+                    && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void printTexts(View view) {
